The shared check for a refused save in the site and layout-group editor tests can pass on a message left over from an earlier refusal. When two refusals in a row expect the same text, a save that stays silent goes unnoticed. Each refusal should have to show its own message.

The invalid-input cases also have gaps. An emptied port field and the lowest and highest valid ports should be covered. So should refused changes to an existing site or group, which must leave the stored entry as it was. Nothing checked today may be dropped.

I start with saveRefused, since every refusal case leans on it. It clicks SAVE, compares the expected string with ShadowToast.getTextOfLatestToast(), and asserts that the editor is not finishing. The latest toast is the last one recorded in the test so far, and nothing ties it to the click that just happened. A save that stays open but says nothing is therefore compared with whatever the previous refusal left behind.

That matters in the port cases. The save with 65536 expects INVALID_PORT, and the refusal just before it expects INVALID_PORT too. Suppose the editor ignored 65536 silently and stayed open. Under the present lines the latest toast is still the INVALID_PORT from the save before, isFinishing() is false, and both assertions hold, so the case passes while the user would get no explanation. If the recorded toasts are dropped before the click, the same silent save leaves nothing to read, the comparison sees null instead of the message, and the test fails as it should.

ShadowToast.reset() is the plain way to do this: it belongs to the Robolectric class the helper already uses, and it clears the recorded toasts. I could instead compare a toast count before and after the click, but that needs an extra variable and an extra assertion to express the same thing. Varying the order of the cases so that no two neighbours share a message would be fragile, because the next person to add a port case would bring the problem back. Putting the reset inside the helper covers every caller at once. The static import from SiteScreens also brings in a reset(), so I keep the call qualified with ShadowToast to make clear which one is meant.

Next is the port field itself. An emptied field is the most ordinary bad input a user can produce, since the form arrives with 8016 filled in and clearing it is one gesture. It is also a different kind of input from 65536: it is not a number at all, so a range comparison alone does not deal with it. I place it right after the 65536 case, where name and address are already valid, and expect INVALID_PORT. That the editor answers an empty port with this same message is my inference and has to be checked against SiteInfoActivity. If it turns out to throw there, that is a fault in the editor and not a reason to soften the case. With the stricter helper the case really does demand a fresh message, although it follows another INVALID_PORT refusal.

The opposite side of the range needs pinning as well. Refusing 65536 says nothing about whether 65535 is accepted, and an off-by-one comparison in the editor would still satisfy the refusal cases. I want both 1 and 65535 saved and read back. Editing Office is the better route for this than adding a site, because the existing edit case already shows that changing only the port and saving works, with 9000 coming back from findSite("Office").getPort(). A short loop opens a fresh editor for each value, checks for RESULT_OK, reloads the repository and compares the port.

The remaining gap is a refusal while editing. An editor that writes the fields into the stored entry before it finishes validating would show the right toast and still damage the data, and a toast check alone does not notice. So I open Office, empty the name and set the port to 9000 in the same step, then try the name Shop, which another stored site holds, and then restore the name with port 65536. The three saves should give RS_ENTER_SITE_NAME, DUPLICATE_SITE_DESCRIPTION_EXISTS and INVALID_PORT.

The 9000 is deliberate. During the first two refusals the form carries a valid port that differs from the stored one, so a premature write becomes visible. After reloading from storage, Office must still have 8016, Shop must still have 8016, and there must still be two sites. Had the port been left alone, a leaked write would look the same as no write.

The group editor gets the same treatment with its own rules. I open Floor, pick 1x1 so that the form differs from the stored layout value 2, and empty the name, which should be refused with RS_ENTER_SITE_NAME. Then I restore the name and uncheck Shop, the only site in the group, which should give RS_SELECT_SITES. After a reload there should be one group, with layout value 2 and Shop as its only key. A write that slipped through would show up as 0, the value that 1x1 saves.

I considered also renaming Floor to a second stored group, but that would rest on how storeGroup behaves when called more than once, which I would have to confirm first. The duplicate rule under editing is already exercised on the site side, so I leave that out.

What else has to follow is small. The header comment describes both saveRefused and what the reloads are for, so it should say that the toast must be the save's own and that refused edits are checked through storage too. The comment on the helper should explain why earlier toasts are dropped, because the call looks redundant otherwise. No import is needed, and every present assertion stays.

@@ -3,8 +3,9 @@
  * extras the site list sends: SITE_INFO_TYPE, which is 0 to add and 1 to edit, and
  * SITE_INFO_SITEKEY, which names the entry. setUp stores two sites, Office and Shop, and a group
  * "Floor" with layout value 2 that holds Shop. The tests run each refusal in turn, then check that
- * edits are saved by reloading the repositories from storage. saveRefused is the shared check that
- * a save showed the expected toast and left the editor open.
+ * edits are saved, and that refused edits are not, by reloading the repositories from storage.
+ * saveRefused is the shared check that a save showed the expected toast of its own and left the
+ * editor open.
  */
 package com.zennenor.android.rasmobile.activity;
 
@@ -53,9 +54,11 @@
 
     /**
      * A refused save shows the given message as the latest toast and keeps the editor open, so the
-     * user can correct the field.
+     * user can correct the field. Earlier toasts are dropped first, so a save that shows nothing
+     * cannot pass on the message of the refusal before it.
      */
     private static void saveRefused(Activity editor, int messageId) {
+        ShadowToast.reset();
         click(editor, R.string.SAVE);
         assertEquals(editor.getString(messageId), ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
@@ -75,6 +78,9 @@
         type(editor, null, "10.0.0.3", "0");
         saveRefused(editor, R.string.INVALID_PORT);
         type(editor, null, null, "65536");
+        saveRefused(editor, R.string.INVALID_PORT);
+        // An emptied port field is refused in the same way as a port out of range.
+        type(editor, null, null, "");
         saveRefused(editor, R.string.INVALID_PORT);
         // "Office" is already stored, so adding a second site with that name is refused as a
         // duplicate. No add succeeded, so the count stays at the two sites from setUp.
@@ -96,6 +102,37 @@
 
         // An edit key with no stored site makes the editor finish as soon as it starts.
         assertTrue(editor(SiteInfoActivity.class, 1, "Gone").isFinishing());
+    }
+
+    @Test
+    public void siteEditSavesTheLowestAndHighestPort() {
+        // 1 and 65535 are the ends of the valid range, next to the refused 0 and 65536.
+        for (int port : new int[] {1, 65535}) {
+            SiteInfoActivity edit = editor(SiteInfoActivity.class, 1, "Office");
+            type(edit, null, null, String.valueOf(port));
+            click(edit, R.string.SAVE);
+            assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+            SiteRepository.getInstance().load(app());
+            assertEquals(port, SiteRepository.getInstance().findSite("Office").getPort());
+        }
+    }
+
+    @Test
+    public void refusedSiteEditKeepsTheStoredSite() {
+        SiteInfoActivity edit = editor(SiteInfoActivity.class, 1, "Office");
+        // The valid new port 9000 would show up in storage if a refused save wrote anything.
+        type(edit, "", null, "9000");
+        saveRefused(edit, R.string.RS_ENTER_SITE_NAME);
+        // "Shop" belongs to the other stored site, so Office cannot take that name.
+        type(edit, "Shop");
+        saveRefused(edit, R.string.DUPLICATE_SITE_DESCRIPTION_EXISTS);
+        type(edit, "Office", null, "65536");
+        saveRefused(edit, R.string.INVALID_PORT);
+
+        SiteRepository.getInstance().load(app());
+        assertEquals(2, SiteRepository.getInstance().getCount());
+        assertEquals(8016, SiteRepository.getInstance().findSite("Office").getPort());
+        assertEquals(8016, SiteRepository.getInstance().findSite("Shop").getPort());
     }
 
     @Test
@@ -133,4 +170,22 @@
         // order in which the boxes were checked.
         assertEquals(asList("Office", "Shop"), SiteGroupRepository.getInstance().getGroup("Floor").getSiteKeys());
     }
+
+    @Test
+    public void refusedGroupEditKeepsTheStoredGroup() {
+        SiteGroupInfoActivity editor = editor(SiteGroupInfoActivity.class, 1, "Floor");
+        // Picking "1x1" would store layout value 0 if a refused save wrote anything.
+        withText(editor, RadioButton.class, "1x1").performClick();
+        type(editor, "");
+        saveRefused(editor, R.string.RS_ENTER_SITE_NAME);
+        // Shop is the group's only site, so unchecking it leaves nothing to save.
+        type(editor, "Floor");
+        withText(editor, CheckBox.class, "Shop").setChecked(false);
+        saveRefused(editor, R.string.RS_SELECT_SITES);
+
+        SiteGroupRepository.getInstance().load(app());
+        assertEquals(1, SiteGroupRepository.getInstance().getGroups().size());
+        assertEquals(2, SiteGroupRepository.getInstance().getGroup("Floor").getLayoutType());
+        assertEquals(asList("Shop"), SiteGroupRepository.getInstance().getGroup("Floor").getSiteKeys());
+    }
 }
